The realtime thread registers every incoming connection whose parameters are valid, however many arrive between two ticks. When many clients reconnect together, they all land on the one thread that also serves existing subscribers and publishers. Operators need an optional `connectionsPerTick` setting that caps how many new connections are taken on per tick. Connections above the cap should be turned down the way invalid ones are. Refusals should be logged once per tick and appear in the status under `connectionLimit`. A value that is not a positive number should fail configuration. Without the setting, nothing changes.

Today `handle` builds a `ParamsConnection` for whatever socket it receives, calls `configure(params)` on it, and on success passes it to `publishers.addConnection`. The only thing that can turn a socket away is a failed configure. Nothing in that path looks at how many connections have just been taken on, so a burst of valid clients is absorbed whole.

That matters because the same object drives the subscribers and the publishers from `onTick`. A crowd of clients coming back together probably competes with that periodic work, and an operator has no setting to spread the crowd out. The thread already has a natural unit of time for such a setting, namely the tick, whose length `configure` reads from `intervalTime` with a default of 1000.

I choose a cap on new connections per tick rather than a cap on open connections. A cap on open ones would need to know when a connection goes away, and this class only hands connections over to `publishers`; it gets no word back when one closes. Counting arrivals needs only what `handle` and `onTick` already see, so the count cannot drift away from the truth over time.

The setting is read at the top of `configure`, straight after the tick interval and before `openSelector`. A bad value therefore stops the start before a selector is opened, in keeping with the rule that a failed step prevents the later ones. When the key is absent the limit is 0, which internally means no limit, and `handle` then follows the same route to `addConnection` as it does now.

A key that is present has to hold a positive number. `optInt` with a fallback of 0 gives 0 for text it cannot parse, so a typo, an explicit 0 and a negative value all meet the same `limit <= 0` test. With `connectionsPerTick` set to "abc", the present `configure` takes no notice and goes on to open the selector; the new one logs an error and returns false. I prefer that to quietly running unlimited when somebody has plainly asked for a limit.

Take a limit of 2 and five valid sockets arriving within one tick. At present all five are registered and `handle` returns true five times. With the limit, the first two are registered and return true, while the third, fourth and fifth find the count at 2, return false and never get a `ParamsConnection`. On the next tick the count goes back to 0 and two more can come in.

Only a connection that is really registered uses up a place. If the count rose before `configure(params)`, a client that keeps sending bad parameters could eat the allowance and shut out good ones. The price is that failing attempts are not themselves throttled, which I accept because they never reach the publishers. The comment beside that check should say that counting depends on success as well, and the class header should no longer promise that each socket is handed on without condition.

Returning false for a surplus socket reuses the answer that a failed configure already gives, so the caller needs no new case. Whether that caller then closes the channel still has to be checked, since a refused socket should not linger. I do not close it inside `handle`, because the caller may want to send something back first, and closing would take that chance away.

The count starts afresh at the beginning of `onTick`, ahead of the subscribers' and publishers' own tick work. If either of those threw, an exhausted allowance would otherwise stay exhausted. The same moment is the right one for logging: one line carrying the number refused since the previous tick, instead of one line per socket, which during a burst would only add to the load the limit is meant to contain. A tick without refusals logs nothing.

`reset` goes through the same start of a new period, so refusals still waiting to be logged are not lost, and then clears the running total. In `collectStatus` an item with the limit, the connections taken in the current tick and the total refused since the last reset goes under `connectionLimit`. In the example above, before the next tick, it reads 2, 2 and 3. I use `append` so that several threads writing into one status object each get their own entry; the test for the monitor thread expects `messagePool` to hold two entries in just that way. The item appears only when a limit is set, so other status output keeps its present keys. If the status is collected from another thread, which is probable, the figures are a snapshot and may lag slightly.

`VdeRealTimeThread` extends this class and its `configure` calls the one here, so it picks up the setting too. The new fields and helpers are private, which keeps them out of its way. If it has its own `handle` that does not go through this one, the cap would not apply there; that is worth checking before anybody documents the setting for it.

Tests should pin down that, with a limit of 2, the third valid connection in a tick is refused and that one more is accepted after `onTick`. They should also show that a connection with bad parameters does not use a place, that 0, -1 and "abc" each make `configure` return false, and that `reset` brings the refused total back to 0. A run without the setting should accept any number of valid connections and leave `connectionLimit` out of the status.

@@ -1,7 +1,8 @@
 /*
  * Realtime routing thread that sets up a selector, a message pool, a publisher manager and the
  * subscriber monitors. It drives them all on each tick and hands each accepted socket to the
- * publishers as a new connection.
+ * publishers as a new connection, unless the optional limit of new connections per tick is
+ * already used up.
  */
 package com.rennetra.lddsidc.thread.routing;
 
@@ -21,12 +22,23 @@
 	 private ComponentList subscribers = new ComponentList();
 	 protected PushManager publishers;
 
+	 // Most connections taken on between two ticks, 0 for no limit.
+	 private int maxNewConnections = 0;
+	 // Connections registered and refused since the last tick.
+	 private int newConnections = 0;
+	 private int refusedConnections = 0;
+	 // Connections refused since the last reset.
+	 private long totalRefused = 0;
+
 	@Override
 	public boolean configure(JSONObject config) {
 		// Order matters: the PushManager needs the selector and pool, and each subscriber needs
 		// the configured publishers, so a failed step stops before later ones run. The tick
 		// interval defaults to 1000 when intervalTime is absent.
 		tickInterval = config.optInt("intervalTime", 1000);
+		if(!initConnectionLimit(config)) {
+			return false;
+		}
 		if(!openSelector()) {
 			LogQ.error("RealtimeThread init selector error");
 			return false;
@@ -81,6 +93,7 @@
 
 	@Override
 	public void onTick(long nowInMillis) {
+		startConnectionWindow();
 		subscribers.onTick(nowInMillis);
 		publishers.onTick(nowInMillis);
 	}
@@ -91,6 +104,8 @@
 		messagePool.reset();
 		subscribers.reset();
 		publishers.reset();
+		startConnectionWindow();
+		totalRefused = 0;
 	}
 
 	@Override
@@ -100,17 +115,65 @@
 		subscribers.collectStatus(status);
 		publishers.collectStatus(status);
 		super.collectStatus(status);
+		if(maxNewConnections > 0) {
+			collectLimitStatus(status);
+		}
 		return true;
+	}
+
+	private boolean initConnectionLimit(JSONObject config) {
+		// Without connectionsPerTick there is no limit. A value that is present must be a positive
+		// number; optInt turns unreadable text into 0, which is rejected like 0 itself.
+		maxNewConnections = 0;
+		if(!config.has("connectionsPerTick")) {
+			return true;
+		}
+		int limit = config.optInt("connectionsPerTick", 0);
+		if(limit <= 0) {
+			LogQ.error("RealtimeThread connectionsPerTick must be a positive number");
+			return false;
+		}
+		maxNewConnections = limit;
+		return true;
+	}
+
+	private boolean isConnectionLimitReached() {
+		return maxNewConnections > 0 && newConnections >= maxNewConnections;
+	}
+
+	private void startConnectionWindow() {
+		// Refusals are logged once per tick, not once per socket, to keep a burst cheap.
+		if(refusedConnections > 0) {
+			LogQ.error("RealtimeThread refused " + refusedConnections
+					+ " connections over the limit of " + maxNewConnections + " per tick");
+		}
+		newConnections = 0;
+		refusedConnections = 0;
+	}
+
+	private void collectLimitStatus(JSONObject status) {
+		JSONObject item = new JSONObject();
+		item.put("connectionsPerTick", maxNewConnections);
+		item.put("newConnections", newConnections);
+		item.put("refusedConnections", totalRefused);
+		// Appended, so that several threads can report into the same status object.
+		status.append("connectionLimit", item);
 	}
 	
 	
 	@Override
 	public boolean handle(SocketChannel channel, JSONObject params) {
+		if(isConnectionLimitReached()) {
+			refusedConnections++;
+			totalRefused++;
+			return false;
+		}
 		ParamsConnection conn = new ParamsConnection(selector,messagePool, publishers, channel);
-		// The connection is registered with publishers only when its configure succeeds; otherwise
-		// handle reports false.
+		// The connection is registered with publishers, and counted towards the limit, only when
+		// its configure succeeds; otherwise handle reports false.
 		if(conn.configure(params)) {
 			publishers.addConnection(conn);
+			newConnections++;
 			return true;
 		}
 		return false;
